A product's spec groups and its per-mall entries are loaded together, but nothing connects them. A screen that wants to start on the default specs, react to a tapped value, or show the malls that sell the chosen combination has to split composite strings and search the lists itself.

The product SKU data should answer this directly: which values the default entry stands for, what the selection becomes after picking another value, which mall entries fit a full or partial selection, and whether a value still leads to any entry. Existing accessors and loading must behave as now.

The bean opens by saying it holds SKU selection data with getters and setters and no other logic, and that is the gap. It carries the spec groups, a default entry and the per-mall entries, yet the one question a selection screen asks, which entries belong to these chosen values, has no answer here. Each caller has to know how the parts relate and work it out again.

The link between the parts is the composite string. SkuPresenter already calls split("_") on the default entry's composite and then walks the spec groups and their values, so the format is knowledge that lives outside the data it describes. Each part is probably the itemId of one spec value; the presence of a numeric itemId on ValueDTO and the nested loop both point that way. That reading should be checked against a real response before anyone relies on the new lookups.

I want the format to be understood in exactly one place. The natural owner is ValueDTO, because the basic question is whether this value is named by that composite. So isPartOf splits on the underscore and compares whole parts with the value's own id. Everything else, on the entries, the groups and the bean, is built on that one method and never touches the separator again.

Comparing whole parts matters. A plain substring test would be shorter, but id 1 would then be found in "11_21", and the wrong mall entry would be offered. With the split, the parts are "11" and "21", neither equals "1", and the answer is false. A null composite has no parts, so it names no value.

I considered matching by position instead, with the first part belonging to the first group and so on. That would tolerate ids that repeat between groups, but it depends on the server writing the parts in the same order as the groups, and nothing I know of guarantees that. Matching by membership works in any order. Its price is the assumption that an id is not reused in two groups, which also has to be checked.

Another route would be a separate helper class that takes the bean apart from outside. I prefer methods on the bean and its nested types, because each step only needs data that the type already owns: an entry knows its composite, a group knows its values, and the bean knows all the lists. A helper would leave the bean as mute as it is today.

On top of isPartOf, a group gets findValue, which returns the value that a composite names or null. The default entry uses it in pickValues to collect at most one value per group, in group order. If a group has no match it is skipped, so a default that names only some of the specs gives a partial selection rather than a list with holes.

A mall entry gets covers, which is true when its composite names every value in the selection. This makes partial selections useful: with only one spec chosen, every entry that includes it still fits. An empty selection rules nothing out, so all entries fit. I think that is the right reading for a screen where nothing has been tapped yet, and I state it in the comment so it is not a surprise.

Take values 11 and 12 in one group, 21 and 22 in another, entries with composites "11_21", "12_21" and "11_22", and a default composite of "11_21". Today a caller gets those strings and the full entry list, and must do the rest. With the new methods, defaultSelection gives the values 11 and 21, and findOffers on that selection gives only the "11_21" entry. If several malls sell that combination, all their entries come back in stored order.

Now the user taps 12. changeSelection finds the group that holds 12, drops 11 because it is from the same group, and adds 12, giving 21 and 12. The order differs from group order, but membership matching does not care, so findOffers gives the "12_21" entry. From there isSelectable for 22 builds a selection of 12 and 22, no entry covers both, and it answers false, which is what a view needs to grey that value out. The list passed in is never altered, so asking about a value does not select it.

Missing data needs a decision, since fields stay null until a setter runs. The lookups treat a null group list, a null entry list, a null default entry and a null value list as empty and return empty lists or false. A picked value that belongs to no group is simply added, because there is no earlier choice it could replace. None of the methods reads prices or mallStatus; what a status means is a caller's matter, and an entry that fits the specs is returned whatever its status.

Naming needs some care as well. SkuPresenter fills the bean with toJavaObject, and if it is ever turned back into JSON, bean conventions probably decide which methods count as properties. So the new method without arguments is called defaultSelection, with no get prefix, and isPartOf and isSelectable take arguments, so they do not look like property getters. No field is added, and the accessors that DataParser and SkuPresenter call are not touched.

I leave SkuPresenter alone here. It can move to defaultSelection later, but its own loop may do more than find the defaults, and that belongs in a separate step. The opening comment does have to change, because "no other logic" stops being true; it should also say how a composite is read, since that is now something the class relies on.

A test should pin down the whole-part comparison with ids 1 and 11, a composite whose parts are in the opposite order to the groups, and a partial and an empty selection. It should also check that picking within a group replaces the earlier value while the list passed in keeps its contents, that an impossible combination gives no entries and is not selectable, and that a freshly constructed bean returns empty lists from defaultSelection and findOffers instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds SKU selection data for one product as plain mutable fields with getters and setters and no
- * other logic. A name and an icon string sit beside three parts: a list of per-mall entries with a
+ * Holds SKU selection data for one product as plain mutable fields with getters and setters, plus
+ * lookups that match chosen spec values to per-mall entries. For these lookups a composite is read
+ * as the item ids of spec values joined by underscores, in any order.
+ * A name and an icon string sit beside three parts: a list of per-mall entries with a
  * sort value, one default entry, and a list of spec groups whose values feed a generic label item.
  * Prices, sort keys and ids are stored as strings, so any numeric comparison or formatting happens
  * in callers. List getters return the stored list objects themselves, so a caller that changes
@@ -10,6 +12,7 @@
 
 import com.obtavel.android.checkprice.model.ProductSpuLableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,70 @@
 
     public void setSkuList(List<SkuListDTO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * The values named by the default entry, at most one per spec group and in group order. Empty
+     * when there is no default entry or no spec group.
+     */
+    public List<SkuListDTO.ValueDTO> defaultSelection() {
+        if (skuDefault == null || skuList == null) {
+            return new ArrayList<>();
+        }
+        return skuDefault.pickValues(skuList);
+    }
+
+    /**
+     * Returns a new selection in which picked replaces any value of the same spec group. The
+     * selection passed in is not changed.
+     */
+    public List<SkuListDTO.ValueDTO> changeSelection(List<SkuListDTO.ValueDTO> selection,
+                                                     SkuListDTO.ValueDTO picked) {
+        SkuListDTO group = findGroup(picked);
+        List<SkuListDTO.ValueDTO> changed = new ArrayList<>();
+        for (SkuListDTO.ValueDTO valueDTO : selection) {
+            if (group == null || !group.hasItem(valueDTO.getItemId())) {
+                changed.add(valueDTO);
+            }
+        }
+        changed.add(picked);
+        return changed;
+    }
+
+    /**
+     * The mall entries that fit every selected value, in stored order. The selection may be
+     * partial; an empty one fits all entries.
+     */
+    public List<SkuCompositeDTO> findOffers(List<SkuListDTO.ValueDTO> selection) {
+        List<SkuCompositeDTO> offers = new ArrayList<>();
+        if (skuComposite == null) {
+            return offers;
+        }
+        for (SkuCompositeDTO skuCompositeDTO : skuComposite) {
+            if (skuCompositeDTO.covers(selection)) {
+                offers.add(skuCompositeDTO);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * True when at least one mall entry would be left after picking the value.
+     */
+    public boolean isSelectable(List<SkuListDTO.ValueDTO> selection, SkuListDTO.ValueDTO picked) {
+        return !findOffers(changeSelection(selection, picked)).isEmpty();
+    }
+
+    private SkuListDTO findGroup(SkuListDTO.ValueDTO valueDTO) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListDTO skuListDTO : skuList) {
+            if (skuListDTO.hasItem(valueDTO.getItemId())) {
+                return skuListDTO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +300,18 @@
 
         public void setSkuPrice(String skuPrice) {
             this.skuPrice = skuPrice;
+        }
+
+        /**
+         * True when this entry's composite names every value of the selection.
+         */
+        public boolean covers(List<SkuListDTO.ValueDTO> selection) {
+            for (SkuListDTO.ValueDTO valueDTO : selection) {
+                if (!valueDTO.isPartOf(composite)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -373,6 +452,21 @@
         public void setSkuPrice(String skuPrice) {
             this.skuPrice = skuPrice;
         }
+
+        /**
+         * Picks from each group the value that this entry's composite names. A group without such
+         * a value is skipped.
+         */
+        public List<SkuListDTO.ValueDTO> pickValues(List<SkuListDTO> groups) {
+            List<SkuListDTO.ValueDTO> picked = new ArrayList<>();
+            for (SkuListDTO group : groups) {
+                SkuListDTO.ValueDTO valueDTO = group.findValue(composite);
+                if (valueDTO != null) {
+                    picked.add(valueDTO);
+                }
+            }
+            return picked;
+        }
     }
 
     /**
@@ -400,6 +494,28 @@
 
         public void setValue(List<ValueDTO> value) {
             this.value = value;
+        }
+
+        /**
+         * The first value of this group that the composite names, or null when there is none.
+         */
+        public ValueDTO findValue(String composite) {
+            if (value == null) {
+                return null;
+            }
+            for (ValueDTO valueDTO : value) {
+                if (valueDTO.isPartOf(composite)) {
+                    return valueDTO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A single id is a composite of one part, so the same lookup serves here.
+         */
+        public boolean hasItem(int itemId) {
+            return findValue(String.valueOf(itemId)) != null;
         }
 
         /**
@@ -444,6 +560,23 @@
                 return itemName;
             }
 
+            /**
+             * True when itemId is one whole part of the underscore-joined composite, so id 1 is
+             * not found in "11_21". A null composite names no value.
+             */
+            public boolean isPartOf(String composite) {
+                if (composite == null) {
+                    return false;
+                }
+                String id = String.valueOf(itemId);
+                for (String part : composite.split("_")) {
+                    if (id.equals(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setItemId(int itemId) {
                 this.itemId = itemId;
             }
